When a drawer-closing animation (tag 0) ends, the listener always restores the scrim to a fixed 0x99000000. Screens that give their drawer a different scrim get that colour overwritten once the animation finishes. Callers should be able to say which scrim colour to restore, with today's colour kept as the default.

For tag 0, onAnimationEnd casts the target to DrawerLayout and the related object to NavigationView. After calling drawer.c, it sets the scrim colour to the literal 0x99000000. The comment only explains where that value comes from. Nothing in the listener lets a caller supply another colour, so any drawer set up with a lighter or tinted scrim is reset to the default black scrim after the close animation.

I want the colour stored on the listener as a final field next to TAG, target and related. That keeps it in the same immutable, constructor-set style as the rest of the class. I will add a four-argument constructor, (target, view, tag, scrimColor). The existing three-argument constructor will delegate to it with a private default constant holding 0x99000000, so every current caller keeps exactly the colour it gets today. The holder/bag constructor also has to assign the new final field, and I give it the same default. Its tag 3 never reads the field, but Java requires every final field to be set. I prefer this over adding a setter, which would break the class's all-final design, and over reading the colour from the drawer at start, since the drawer's current scrim may already be animated.

In the tag 0 branch, the literal becomes the field. The comment about ScrimColors.ALPHA moves to the constant, where the value now lives, so it stays true. Tags 1, 2 and 3 ignore the field, and start and cancel handling is untouched.

For example, a listener built as new TransitionListener(drawer, navView, 0) still ends with setScrimColor(0x99000000). One built as new TransitionListener(drawer, navView, 0, 0x66000000) now ends with setScrimColor(0x66000000), where today there is no way to get anything but 0x99000000. A test should check both constructors' effect on the drawer's scrim after onAnimationEnd. It should also check that the holder/bag listener reports the default in scrimColor.

@@ -27,6 +27,11 @@
 public final class TransitionListener extends AnimatorListenerAdapter {
     public final int TAG;
     public final Object target, related;
+    /** Scrim color restored on the drawer when a tag 0 animation ends. */
+    public final int scrimColor;
+
+    // 0x99000000 is black with the same alpha as ScrimColors.ALPHA.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     /**
      * Stores the bag as target and the holder as related, matching what the tag 3 branches cast.
@@ -35,12 +40,18 @@
         this.TAG = 3;
         this.related = holder;
         this.target = bag;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     public TransitionListener(Object target, View view, int tag) {
+        this(target, view, tag, DEFAULT_SCRIM_COLOR);
+    }
+
+    public TransitionListener(Object target, View view, int tag, int scrimColor) {
         this.TAG = tag;
         this.target = target;
         this.related = view;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -59,8 +70,7 @@
                 DrawerLayout drawer = (DrawerLayout) target;
                 NavigationView navigation = (NavigationView) related;
                 drawer.c(navigation, false);
-                // 0x99000000 is black with the same alpha as ScrimColors.ALPHA.
-                drawer.setScrimColor(0x99000000);
+                drawer.setScrimColor(scrimColor);
                 break;
             case 2:
                 ((ScaleHolder) target).animation.setFraction(1F);
